The multi-select screen can show an outdated list of recently used passes. Whenever the list is loaded again before the previous server answer has arrived, whichever answer comes back last is shown, even if it belongs to the older request. A slow, older answer can therefore replace a newer list, and passes the user has just used may vanish from it or show an old status. Only the answer to the most recent request should reach the screen. An answer that is still on its way when the screen is cleaned up should be dropped.

Today `loadRecentActivePasses` hands the presenter itself to `bmNetwork.getRecentActivePasses` as the callback. The answer then comes back through the overridden `setRecentActivePasses`, which passes the list straight to the view whenever a view is attached. Every request shares this one callback object, so when an answer arrives there is no way to tell which request it belongs to.

That is the cause. If the screen asks for the recent passes twice, say once on opening and again after coming back to it, both requests are in flight at once. The network gives no promise about the order of the answers. Suppose the first request is made, then the second, and the second answer arrives first with passes A and B. The view shows A and B. Then the first answer arrives with only A, because it was computed before B was used, and the view is overwritten with the older list of just A. The user ends up looking at stale data, with no error to show for it.

My fix is to number the requests. The presenter keeps an int counter. Each call to `loadRecentActivePasses` with a view attached increments it and captures the new value in a callback made for that request alone. The callback is an anonymous `GetRecentActivePasses.GetRecentActivePassesCallback`. When it fires, it forwards the list and its captured number to a private method, and that method drops the list unless the number still equals the counter. In the example, the second request carries 2 and the counter is 2, so A and B are shown. The first carries 1, which no longer matches, so its list of A alone is ignored and A and B stay on screen.

I build a fresh callback per request because the interface method takes only the list, so the request's identity has to live in the callback object. The class only overrides `setRecentActivePasses`, so that is the interface's single abstract method and an anonymous implementation compiles. I considered a simpler option: refuse to start a new load while one is pending, using a boolean. But that is wrong the other way round. The newer request exists because the caller wants fresher data, and dropping it would leave the older answer to win.

The presenter must keep implementing `GetRecentActivePassesCallback` and keep the public `setRecentActivePasses`. The class declaration names the interface, and something outside may rely on the presenter being usable as that callback. A list handed in that way carries no number, so I treat it as the answer to the newest request and pass the current counter value. Its behaviour then stays as it is today: shown if a view is attached.

`cleanUp` also increments the counter. The presenter is probably created fresh for each screen by its provider, since the module builds a new instance, so this mostly matters when an instance outlives its view. Even then, an answer that lands after the screen has gone should not be pushed into whatever view is attached next. Incrementing in `cleanUp` invalidates every outstanding request at once. The existing queued-reload posting in `cleanUp` is left as it is, and its comment gains a sentence about the dropped answers so it stays truthful.

One edge case is threading. The counter is a plain int, not volatile or atomic. That is safe only if both the load call and the callbacks run on the main thread. The callbacks probably do run there, since they already talk to the view directly, and the view check in the current override assumes the same. If the network layer ever delivered answers on a background thread, the view update would already be a problem today. Another edge case is counter overflow, which only wraps after billions of requests and still compares correctly for equality. A null list is passed through unchanged, exactly as before.

The view is unaffected apart from its documentation. I note on `View.setRecentActivePasses` that it receives only the newest answer, and I adjust the class comment that says where the recent passes come from. No other method of the presenter changes. `displayTickets`, `isAllTicketsUsing`, `hasRequiredEnablers` and the reload queue keep their present behaviour.

A test should fake `BMNetwork` to capture the callbacks passed to it. It should call `loadRecentActivePasses` twice, fire the second callback with two passes and then the first with one, and check that the view received only the two-pass list. A second case should capture a callback, call `cleanUp`, fire the callback, and check that the view received nothing. A third should call the public `setRecentActivePasses` directly and check that the list still reaches an attached view.

@@ -19,13 +19,15 @@
 
 /**
  * The multi-select screen (MultiSelectFragment) and its presenter: the selected passes are handed
- * to the SDK's ticket display; the recently used passes come from the server.
+ * to the SDK's ticket display; the recently used passes come from the server, and only the answer
+ * to the newest request for them is shown.
  */
 public interface MultiSelect {
 
     interface View extends MvpView {
         Context getActivityContext();
 
+        /** Receives the recent active passes of the newest request; older answers never get here. */
         void setRecentActivePasses(List<Pass> recentActivePasses);
 
         void updatePass(Pass pass);
@@ -40,6 +42,12 @@
         RxEventBus eventBus;
 
         private boolean reloadQueued;
+
+        /**
+         * Counts the requests for recent active passes; only the answer to the newest one is shown,
+         * so a slow answer to an older request cannot overwrite a newer list.
+         */
+        private int recentPassesRequest;
 
         Presenter() {
             CustomerMobileApp.Companion.getComponent().inject(this);
@@ -65,8 +73,12 @@
             return true;
         }
 
-        /** A reload queued while the user was away is posted when the screen goes. */
+        /**
+         * A reload queued while the user was away is posted when the screen goes. Answers to
+         * requests for recent passes still on their way are dropped from then on.
+         */
         void cleanUp() {
+            recentPassesRequest++;
             if (reloadQueued) {
                 reloadQueued = false;
                 eventBus.postEvent(new UseTicketsEvents.ForceReload());
@@ -77,14 +89,29 @@
             reloadQueued = true;
         }
 
+        /** Asks the server for the recent active passes; an older request still pending is superseded. */
         void loadRecentActivePasses() {
             if (isViewAttached()) {
-                bmNetwork.getRecentActivePasses(getView().getActivityContext(), this);
+                final int request = ++recentPassesRequest;
+                bmNetwork.getRecentActivePasses(getView().getActivityContext(),
+                        new GetRecentActivePasses.GetRecentActivePassesCallback() {
+                            @Override
+                            public void setRecentActivePasses(List<Pass> passes) {
+                                showRecentActivePasses(request, passes);
+                            }
+                        });
             }
         }
 
+        /** Passes handed over directly are taken as the answer to the newest request. */
         @Override
         public void setRecentActivePasses(List<Pass> passes) {
+            showRecentActivePasses(recentPassesRequest, passes);
+        }
+
+        /** Hands the passes to the view unless a newer request has been made since this one. */
+        private void showRecentActivePasses(int request, List<Pass> passes) {
+            if (request != recentPassesRequest) return;
             if (isViewAttached()) getView().setRecentActivePasses(passes);
         }
     }
